Database failures in MarketRepository are handled badly. A failed insert of a single market has no error handler and can crash the app. A failed load of the exchange coins is either swallowed without a trace or, if it fails before the read starts, thrown straight at the caller. A failed getMarketByCoinId or getExchangeCoinById does not say which coin or market was asked for.

Failed inserts and coin loads should be printed with what was being done, without stopping the app or the market events. Failed lookups should throw an IllegalStateException that names the requested id and keeps the original cause.

The database access in this class treats failure in several different ways, and most of them hurt. In the loop that stores each market, insertMarketRows runs inside a Completable that is subscribed with a bare subscribe(). RxJava 2 has nowhere to deliver an error from such a subscription, so it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins. On Android, that ends in the uncaught exception handler unless the app has installed its own. One failed row can therefore take the whole process down, although the loop also calls marketSubject.onNext for the same market and screens could carry on from that.

The same loop casts database to MarketDaoImpl on the calling thread, before the Completable exists. If the cast fails, the exception leaves the loop before marketSubject.onNext, so neither that market nor any later one is emitted. Giving subscribe an error handler would not catch this. I therefore want the cast inside the callable, where it fails in the same place as the insert.

setExchangeCoins has the opposite problem. It ends in ignoreElement().onErrorComplete(), so a failed read looks exactly like a successful load of an empty table. Completing is the documented behaviour and callers may chain on it, so I keep it. What is missing is any evidence that something went wrong. A doOnError placed before onErrorComplete gives that evidence and leaves the signal the subscriber receives unchanged.

That operator only helps if the failure travels through the stream. At present getExchangeCoins casts the DAO and acquires the RoomSQLiteQuery as soon as it is called, and only the read itself waits for subscription. A failed cast is therefore thrown out of getExchangeCoins, and out of setExchangeCoins too, before onErrorComplete is attached to anything. Moving both steps into the loader means that they run under loader.call(), inside the try of Single.create, together with the read.

The move also corrects the lifetime of the query. Today one query object is acquired per call and shared by every subscription to the returned Single. readExchangeCoins probably releases it when it finishes, as Room code normally does, so a second subscription or a retry would work with an object that has already gone back to the pool. A Single that is never subscribed would never give its query back. With the acquire inside the loader, each subscription gets its own query. I keep the existing Callable and Single.create and change only what the loader covers, because rewriting the chain would put its cancellation and error behaviour at risk for no gain.

The two blocking lookups need different treatment, because they return a value and have a caller waiting for it. Returning null on failure would be easy but wrong, since null already means that no row matched. The deposit and withdrawal screen asks getMarketByCoinId for a market, and a corrupt row must not look like a coin without one. So these lookups keep throwing, but the exception names the id and carries the original as its cause.

A lookup can fail at two points. The first is opening the cursor, which covers assertNotSuspendingTransaction and the query call. Both run before the try block, so if either throws, the acquired query is never released. The second is reading the columns, which the existing finally already cleans up. I put the first step into one private function shared by both lookups, which releases the query before it throws. The finally block has not been entered at that point, so the query cannot be released twice. For the second step, a catch in front of each finally is enough.

Take getMarketByCoinId(7) on a table that lacks an expected column. Today getColumnIndexOrThrow throws an IllegalArgumentException that describes the column but says nothing about coin 7. With the change, the caller gets an IllegalStateException with the message "Reading the Market result for coinId 7 failed", and the IllegalArgumentException is its cause. If the query itself cannot run, the message is "Market lookup for coinId 7 failed" instead, so the two stages can be told apart in a stack trace.

For the insert, take a list holding one market with id 12 whose write fails. Today the error reaches RxJavaPlugins with no mention of the market. Afterwards, a stack trace headed "Market 12 could not be stored" is printed, and the market is emitted on marketSubject in both cases. I name the lambda parameter e so that it still refers to the market from the surrounding loop. Printing a wrapped exception follows the habit the file already has of calling printStackTrace, and it keeps the cause.

The exception type is the one difference a direct caller of the lookups can notice. Code that catches a particular type, such as IllegalArgumentException or an SQLite exception, around getMarketByCoinId or getExchangeCoinById would stop matching. The link handling calls getExchangeCoinById, so that call site should be checked for a narrow catch. The cast at the top of each lookup stays outside the wrapping, so a DAO of the wrong class still gives a ClassCastException there. That is a wiring mistake, not a failed lookup.

Some comments have to change along with the behaviour. The one on getExchangeCoins says that the query is acquired at call time, and the one on setExchangeCoins says that errors are swallowed. The second can also state something useful that already holds: the map is cleared only inside the map step, which runs after a successful read, so a failed read leaves the cached coins in place.

Tests should pin down each outcome separately. With a MarketDao that is not a MarketDaoImpl, getExchangeCoins should return normally and signal a ClassCastException on subscription, while setExchangeCoins should complete and leave a previously cached coin in the map. With the same DAO, a one-element list passed to update should still produce a market event. Against a real in-memory database, both lookups should be made to fail, and the test should assert the id in the message and the type of the cause. A lookup that matches no row should still return null.

@@ -126,8 +126,8 @@
     /**
      * Nothing runs until the Completable is subscribed. Rows come from getExchangeCoins, which
      * already swapped in any cached instance with the same id, so live prices survive the clear.
-     * An empty table yields an empty list and leaves the map empty. Errors are swallowed and end
-     * as completion.
+     * An empty table yields an empty list and leaves the map empty. A failure is printed and ends
+     * as completion. A failed read leaves the map as it was.
      */
     fun setExchangeCoins(): Completable {
         return getExchangeCoins().map {
@@ -136,7 +136,17 @@
                 putExchangeCoin(it)
             }
             it
-        }.ignoreElement().onErrorComplete()
+        }.ignoreElement()
+            .doOnError { reportFailure("Exchange coins could not be loaded into the cache", it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Prints a failure that is not passed on to any caller, under a message saying what was being
+     * done. The original exception is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        IllegalStateException(message, cause).printStackTrace()
     }
 
 
@@ -205,15 +215,18 @@
         .filter { it.coinId == coinId }
 
     /**
-     * The query object is acquired at call time, but the read itself runs synchronously on the
-     * subscribing thread. An empty result passes through filter as an empty Maybe, and toList
-     * turns that into an empty list rather than an error. Example: rows with ids 3, 3 and 5 with 5
-     * cached give [row 3, cached 5].
+     * Nothing touches the database until the Single is subscribed. Each subscription acquires its
+     * own query and reads synchronously on the subscribing thread. Any failure, including a DAO
+     * that is not a MarketDaoImpl, arrives through onError. An empty result passes through filter
+     * as an empty Maybe, and toList turns that into an empty list rather than an error. Example:
+     * rows with ids 3, 3 and 5 with 5 cached give [row 3, cached 5].
      */
     fun getExchangeCoins(): Single<List<ExchangeCoin>> {
-        val dao = database as MarketDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ExchangeCoin GROUP BY id", 0)
-        val loader = Callable { dao.readExchangeCoins(query) }
+        val loader = Callable {
+            val dao = database as MarketDaoImpl
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM ExchangeCoin GROUP BY id", 0)
+            dao.readExchangeCoins(query)
+        }
         return Single.create<List<ExchangeCoin>> { emitter ->
             try {
                 emitter.onSuccess(loader.call())
@@ -265,8 +278,13 @@
 
         data.forEach {
             val markets = arrayOf(it)
-            val dao = database as MarketDaoImpl
-            RxSchedulers.ioToMain(Completable.fromCallable { dao.insertMarketRows(markets) }).subscribe()
+            // The cast runs inside the callable, so its failure is reported like a failed insert.
+            // Neither one keeps the market from being emitted below.
+            RxSchedulers.ioToMain(Completable.fromCallable {
+                (database as MarketDaoImpl).insertMarketRows(markets)
+            }).subscribe({ }, { e ->
+                reportFailure("Market ${it.id} could not be stored", e)
+            })
 
             marketSubject.onNext(it)
         }
@@ -707,10 +725,7 @@
         )
         // Binds the coin id to the single placeholder.
         query.bindLong(1, id.toLong())
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        // The cursor is not copied and has no cancellation signal.
-        val cursor: Cursor = query(db, query, false, null)
+        val cursor: Cursor = openCursor(dao, query, "Market lookup for coinId $id")
         var market: Market? = null
         try {
             // getColumnIndexOrThrow throws when a column is absent, before any row is read.
@@ -768,6 +783,9 @@
                 val mkSellTime = if (cursor.isNull(colMkSellTime)) null else cursor.getString(colMkSellTime)
                 market.mkSellTime = if (mkSellTime != null) Converters.toDateTime(mkSellTime) else null
             }
+        } catch (e: Exception) {
+            // Not turned into null, which would read as a coin without an enabled market.
+            throw IllegalStateException("Reading the Market result for coinId $id failed", e)
         } finally {
             // Runs even when getColumnIndexOrThrow throws. The released query goes back to Room's
             // pool and must not be reused.
@@ -785,9 +803,7 @@
         val dao = database as MarketDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ExchangeCoin WHERE id = ? GROUP BY id", 1)
         query.bindString(1, id)
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(db, query, false, null)
+        val cursor: Cursor = openCursor(dao, query, "ExchangeCoin lookup for id $id")
         var coin: ExchangeCoin? = null
         try {
             val colIndex = getColumnIndexOrThrow(cursor, "_index")
@@ -856,6 +872,9 @@
                 coin.mkMaxRate = cursor.getInt(colMkMaxRate)
                 coin.mkMinRate = cursor.getInt(colMkMinRate)
             }
+        } catch (e: Exception) {
+            // Not turned into null, which would read as an unknown market.
+            throw IllegalStateException("Reading the ExchangeCoin result for id $id failed", e)
         } finally {
             cursor.close()
             query.release()
@@ -863,4 +882,21 @@
         return coin
     }
 
+    /**
+     * Runs a direct Room query on the calling thread. On failure the query is released here,
+     * because the caller has not reached its own finally block yet, and an IllegalStateException
+     * naming the lookup is thrown with the original exception as its cause.
+     */
+    private fun openCursor(dao: MarketDaoImpl, query: RoomSQLiteQuery, lookup: String): Cursor {
+        val db = dao.db
+        return try {
+            db.assertNotSuspendingTransaction()
+            // The cursor is not copied and has no cancellation signal.
+            query(db, query, false, null)
+        } catch (e: Exception) {
+            query.release()
+            throw IllegalStateException("$lookup failed", e)
+        }
+    }
+
 }
